When a relic test fails, the output rarely says why. If a relic never writes its owner tags, every test that reads them stops with a bare NullPointerException. A misspelled or unregistered item property fails the same way and does not name the property. Tooltip checks report only "expected true". The reliquing and health checks give no message at all.

Each failure should say what was expected and what was found: the claim step, the property id and item, the tooltip lines and the thief's health. A broken relic should be diagnosable from the test report alone.

The tests in this class drive a relic through a tick and then read its tag directly. They call `relic.m_41783_().m_128461_("Owner")`, `relic.m_41783_().m_128347_("Light", 2)` and similar. `claimedBy` puts the cornucopia in hand, ticks once and returns the stack without checking anything. Its doc comment says the tick is what lets the relic write its owner tags. If that tick writes nothing, `m_41783_()` returns no tag. The first chained call then throws a NullPointerException inside the test body. That report points at the test, not at the step that really failed.

I want the failure to surface where it happens. `claimedBy` gets an `assertNotNull` on the stack's tag, with a message saying the relic wrote no tag after one tick in its holder's hand. Every test that builds on `claimedBy` then fails at the claim with that message. Four tests use it, and so does the manual `Owner` overwrite in the first test. This needs the static `assertNotNull` import next to the other assertion imports.

The second problem is `property`. It calls `ItemProperties.m_117829_(item, new ResourceLocation("hexagonia_two", name))` and invokes `m_141951_` on the result straight away. If the id is misspelled, or the property was never registered for that item, the lookup gives nothing back and the call throws. The failure then names neither the property nor the item. I build the `ResourceLocation` once and assert the lookup is non-null. The message reads "no item property hexagonia_two:arm_prothesis_israinbow is registered for …", with the item's own text appended. Only then do I evaluate the function.

The shield test repeats the same lookup inline, because it has to pass the player as the entity. Rather than copy the null check there, I give `property` a four-argument form that takes a `LivingEntity`. The existing three-argument form delegates with null, so its callers keep today's behaviour. The shield test calls the new form with `player`, which is a `ServerPlayer` and therefore a `LivingEntity`. That means one more import, `net.minecraft.world.entity.LivingEntity`. The doc comment above `property` says the level and entity are null. That is no longer true of the new form, so I rewrite it: the level stays null and the seed stays 0, and the entity is null unless one is passed.

The third problem is the tooltip test. Each check is `assertTrue(lines.contains(...))`. When one fails, the report says only that true was expected. It never shows what the tooltip actually held. For strings with section-sign colour codes and Roman numeral characters, like "\u00a78\u00a7lDarkness Empowering \u2163", that is the detail someone needs. A wrong colour prefix or a plain "IV" instead of the numeral would be invisible.

I add a small private helper, `assertLine`. It asserts containment with a lazy supplier message naming the missing line and printing the whole list. I also check first that the tooltip is not empty. An empty list would otherwise fail on the first of the five line checks with the same unhelpful output. The supplier form keeps the string concatenation off the passing path. It is also the same `assertTrue(boolean, Supplier<String>)` overload JUnit already offers, so no new library is involved.

The remaining checks get plain messages. In the reliquing test, `assertTrue(thief.m_21224_())` says nothing about what state the thief was left in. The message reports `thief.m_21223_()`, so a thief at full health and a thief at low health read differently. `thief` is effectively final there, so the lambda can capture it. In the test without reliquing, the `assertEquals(20, thief.m_21223_())` check says what the 20 means. The `OwnerUUID` check says the owner must not change while another player holds the relic.

In the looks test, each `assertEquals(1, property(...))` says which rank combination should produce which look. For example: "Light 4 should select the max-light look", or "Light 4 without Twilight should not be rainbow". The `assertFalse(... > 0)` for the light soul look includes the value it got.

These messages are all strings or suppliers passed as the last argument. `assertEquals(1, floatValue, "…")` still resolves to the float overload, as the two-argument form does today. The expected values, tags and thresholds in every check stay exactly as they are. No check is dropped or loosened. One new check is the non-null tag in `claimedBy`. Those tests would already crash without a tag, so it just turns an NPE into an assertion failure. Another new one is the non-empty tooltip check, which is implied by the `contains` checks that follow it.

Two alternatives are on the table. One is to give each test `assertNotNull` before it touches the tag. That spreads the same check across four tests and puts it in the wrong place, because the claim is what failed. The other is to wrap the tag reads in a helper that returns an empty tag when missing. That would hide the very failure I want reported, so I reject it.

Take a relic whose tick writes no tags. Today, `carryingAnUnclaimedRelicMakesItYours` stops with a NullPointerException on `relic.m_41783_().m_128461_("Owner")`. With the change it fails inside `claimedBy`, saying the relic wrote no tag after one tick in its holder's hand. Now take `property(arm, "arm_prothesis_israinbow", stack)` with that id unregistered. Today it throws an NPE from the chained `m_141951_`. Afterwards it fails with "no item property hexagonia_two:arm_prothesis_israinbow is registered for" followed by the item.

Finally, suppose the tooltip shows "Luminous Empowering II" instead of the numeral character. Today the report says expected true but was false. Afterwards it names the missing line and lists every line the tooltip actually had.

Nothing outside this class calls these helpers, so changing `property`'s signature set is safe. The three-argument form keeps its name and behaviour.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RelicsTest {
@@ -27,6 +29,7 @@
 	private static ItemStack claimedBy(ServerPlayer owner) {
 		ItemStack relic = Play.hold(owner, HexagoniaTwoModItems.CORNUCOPIA.get());
 		TestHost.tick(owner, 1);
+		assertNotNull(relic.m_41783_(), "relic wrote no tag after one tick in its holder's hand, so it was never claimed");
 		return relic;
 	}
 
@@ -34,13 +37,13 @@
 	void carryingAnUnclaimedRelicMakesItYours() {
 		ServerPlayer player = Play.start();
 		ItemStack relic = claimedBy(player);
-		assertEquals("Dev", relic.m_41783_().m_128461_("Owner"));
-		assertEquals(player.m_20149_(), relic.m_41783_().m_128461_("OwnerUUID"));
+		assertEquals("Dev", relic.m_41783_().m_128461_("Owner"), "claimed relic should name its holder as Owner");
+		assertEquals(player.m_20149_(), relic.m_41783_().m_128461_("OwnerUUID"), "claimed relic should store its holder's UUID as OwnerUUID");
 		// Overwriting the name shows that one more tick in the same player's hand writes the
 		// holder's name back.
 		relic.m_41783_().m_128359_("Owner", "OldName");
 		TestHost.tick(player, 1);
-		assertEquals("Dev", relic.m_41783_().m_128461_("Owner"));
+		assertEquals("Dev", relic.m_41783_().m_128461_("Owner"), "one more tick in the owner's hand should write the holder's name back over OldName");
 	}
 
 	@Test
@@ -52,9 +55,9 @@
 		// Reliquing stays off until this world flag is set; the next test relies on that.
 		HexagoniaTwoModVariables.MapVariables.get(player.m_9236_()).DoReliquing = true;
 		TestHost.tick(player, 1);
-		assertTrue(thief.m_21224_());
+		assertTrue(thief.m_21224_(), () -> "with DoReliquing set, holding another's relic should kill the holder, but health is " + thief.m_21223_());
 		// Ownership stays with the first player even after the other holder dies.
-		assertEquals("Dev", relic.m_41783_().m_128461_("Owner"));
+		assertEquals("Dev", relic.m_41783_().m_128461_("Owner"), "ownership should stay with the first player after the other holder dies");
 	}
 
 	@Test
@@ -66,8 +69,8 @@
 		TestHost.tick(player, 2);
 		// 20 is a player's full health, so two ticks holding another's relic did no harm and left
 		// the owner unchanged.
-		assertEquals(20, thief.m_21223_());
-		assertEquals(player.m_20149_(), relic.m_41783_().m_128461_("OwnerUUID"));
+		assertEquals(20, thief.m_21223_(), "without DoReliquing, holding another's relic should leave the holder at full health");
+		assertEquals(player.m_20149_(), relic.m_41783_().m_128461_("OwnerUUID"), "another player holding the relic should not change its OwnerUUID");
 	}
 
 	@Test
@@ -77,12 +80,17 @@
 		relic.m_41783_().m_128347_("Light", 2);
 		relic.m_41783_().m_128347_("Darkness", 4);
 		List<String> lines = Play.tooltip(player, relic);
-		assertTrue(lines.contains("Dev"));
+		assertFalse(lines.isEmpty(), "ranked relic produced an empty tooltip");
+		assertLine(lines, "Dev");
 		// Light 2 and Darkness 4 appear as single numeral characters after the rank names.
-		assertTrue(lines.contains("Luminous Empowering \u2161"));
-		assertTrue(lines.contains("\u00a78\u00a7lDarkness Empowering \u2163"));
-		assertTrue(lines.contains("-25% Cooldown"));
-		assertTrue(lines.contains("+2 Generated Food Luck"));
+		assertLine(lines, "Luminous Empowering \u2161");
+		assertLine(lines, "\u00a78\u00a7lDarkness Empowering \u2163");
+		assertLine(lines, "-25% Cooldown");
+		assertLine(lines, "+2 Generated Food Luck");
+	}
+
+	private static void assertLine(List<String> lines, String expected) {
+		assertTrue(lines.contains(expected), () -> "tooltip has no line \"" + expected + "\"; its lines were " + lines);
 	}
 
 	/**
@@ -90,7 +98,17 @@
 	 * without a holder.
 	 */
 	private static float property(Item item, String name, ItemStack stack) {
-		return ItemProperties.m_117829_(item, new ResourceLocation("hexagonia_two", name)).m_141951_(stack, null, null, 0);
+		return property(item, name, stack, null);
+	}
+
+	/**
+	 * The level is null and the seed is 0; the entity is whatever is passed, null meaning no
+	 * holder. Fails naming the property if it is not registered for the item.
+	 */
+	private static float property(Item item, String name, ItemStack stack, LivingEntity entity) {
+		ResourceLocation id = new ResourceLocation("hexagonia_two", name);
+		assertNotNull(ItemProperties.m_117829_(item, id), () -> "no item property " + id + " is registered for " + item);
+		return ItemProperties.m_117829_(item, id).m_141951_(stack, null, entity, 0);
 	}
 
 	@Test
@@ -102,18 +120,19 @@
 		tag.m_128347_("Light", 4);
 		// Light 4 alone sets the max-light look but not the rainbow one; adding Twilight 8 is what
 		// turns on rainbow.
-		assertEquals(1, property(arm, "arm_prothesis_ismaxlight", stack));
-		assertEquals(0, property(arm, "arm_prothesis_israinbow", stack));
+		assertEquals(1, property(arm, "arm_prothesis_ismaxlight", stack), "Light 4 should select the max-light look");
+		assertEquals(0, property(arm, "arm_prothesis_israinbow", stack), "Light 4 without Twilight should not be rainbow");
 		tag.m_128347_("Twilight", 8);
-		assertEquals(1, property(arm, "arm_prothesis_israinbow", stack));
+		assertEquals(1, property(arm, "arm_prothesis_israinbow", stack), "Light 4 with Twilight 8 should be rainbow");
 		Item claymore = HexagoniaTwoModItems.OVERHEATED_CLAYMORE.get();
 		ItemStack sword = new ItemStack(claymore);
 		sword.m_41784_().m_128347_("Soul", 60);
 		sword.m_41784_().m_128359_("Owner", "Dev");
 		// With Soul 60 and an owner, the classic soul look applies and the light soul one stays
 		// off.
-		assertEquals(1, property(claymore, "overheated_claymore_classicsoul", sword));
-		assertFalse(property(claymore, "overheated_claymore_lightsoul", sword) > 0);
+		assertEquals(1, property(claymore, "overheated_claymore_classicsoul", sword), "Soul 60 with an owner should select the classic soul look");
+		float lightSoul = property(claymore, "overheated_claymore_lightsoul", sword);
+		assertFalse(lightSoul > 0, () -> "Soul 60 should leave the light soul look off, but it read " + lightSoul);
 	}
 
 	@Test
@@ -124,6 +143,6 @@
 		TestHost.tick(player, 5);
 		// The player is passed as the entity here because whether the shield counts as blocking is
 		// read from its user, five ticks after use.
-		assertEquals(1, ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("hexagonia_two", "expert_shield_isblocking")).m_141951_(shield, null, player, 0));
+		assertEquals(1, property(shield.m_41720_(), "expert_shield_isblocking", shield, player), "expert shield should count as blocking five ticks after use");
 	}
 }
